Every navigation helper in the base activity starts a new screen each time it is called. A quick double tap on a button wired to one of them opens the same activity twice, so the user has to press Back through a duplicate. With the "start then finish" helpers, the duplicate lands on top of the screen that replaces this one. The helpers should ignore a repeated request to open the same screen within a short window. Returning to this screen should allow it to be opened again at once. A screen that really needs back-to-back launches should be able to turn this off.

The base activity offers six helpers for moving between screens. Two start an activity for a result, with or without a Bundle of extras. Two start it plainly, with or without extras. Two start it and then close the current screen through dismissActivity. Each one builds an explicit Intent to the given class and hands it straight to startActivity or startActivityForResult. None of them checks whether the same launch was just requested.

That is the weakness. Subclasses call these helpers from click handlers: LauncherActivity opens InformationActivity with startNewActivity, and BluetoothListActivity opens CaptureActivity with startNewActivityForResult and request code 101. Android queues touch events, so two taps a fraction of a second apart both reach the handler before the new activity is on screen. Today that gives two instances of the target.

Take a tap at elapsedRealtime 10000 and another at 10150, both calling startNewActivity(InformationActivity.class). Today both calls build an Intent and call startActivity, which leaves two InformationActivity instances on the back stack. For the result variant it means two CaptureActivity screens, and probably two onActivityResult deliveries with code 101. With the finishing variant it means two replacement screens while this one finishes.

The fix belongs in this class, because every subclass reaches the screen-starting code through these helpers. I will route all six through one private check. The check compares the requested class with the class of the last launch made through the helpers and with how long ago that launch was made. If the class is the same and less than the guard interval has passed, the request is ignored and a line is logged under the existing "activity" tag. Otherwise the check records the class and the current time and lets the launch proceed.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot stretch or shrink the window. It comes from android.os, the same package as Bundle, so the only new import is android.os.SystemClock.

I considered a simpler rule: block any launch at all within the window, whatever its target. The code suggests it, since all helpers share one shape. But a screen might legitimately open one activity and then a different one right after. For example, a subclass could chain a result screen and a follow-up. Limiting the guard to the same target class fixes the double tap and leaves different targets alone.

I also considered a plain "launch pending" flag with no timeout, cleared only when the screen comes back. That is fragile. If a launch never pauses this activity, the flag would stay set and the button would stop working for good. So the time window is the main rule, and the guard is also reset in onResume. When the user returns from the launched screen, the same target can be opened again at once, even within the window.

The reset happens in the base onResume before super.onResume, so it runs before any subclass code that follows its own super.onResume(). SplashActivity is the case to check. It calls super.onResume and then startNewActivityFinish(BluetoothListActivity.class). Because every resume clears the guard first, a splash that is resumed twice still launches on each resume, as it does today. Its behaviour does not change.

The window defaults to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a slow launch still works. The value comes from a protected method that subclasses can override, and returning 0 or less turns the guard off for that screen. Only the helpers are guarded. A subclass that calls startActivity directly, or does getActivity().finish() itself, is untouched.

Order inside each helper matters. I build the Intent and attach extras first, and consult the guard just before starting. So if putExtras throws for a null Bundle, as it can today, nothing has been recorded. A later valid call is then not wrongly suppressed. I am not changing the null-Bundle behaviour; those overloads still call putExtras unconditionally.

In the finishing helpers, a suppressed request returns before dismissActivity as well. The first call has already started the replacement and asked this screen to finish, so a second finish would add nothing. I will add a sentence to the comment above startNewActivityFinish saying a suppressed duplicate neither starts nor finishes. The requestCode comment on the first result helper stays true.

Take the same two taps under the new code. The call at 10000 finds lastLaunchTarget null, so it records InformationActivity and 10000 and starts the screen. The call at 10150 sees the same class and 150 ms elapsed, below 800, so it logs "===launch ignored===InformationActivity from LauncherActivity" and returns. Only one InformationActivity opens. A tap at 10900 without any resume would be allowed, since 900 is not below 800. A tap at 10150 for a different class would also be allowed.

The helper signatures, return types and names stay exactly as they are, so every existing call still compiles and starts the same Intent. The difference only shows when the same target is requested twice inside the window without a resume in between. The lifecycle logging keeps its texts; onResume just gains the reset before it calls through.

A test should pin down several cases: a second call for the same class within the window starts nothing; a call for a different class within the window does start; a call after the window starts; and a call right after onResume starts regardless of timing. Another case is that an override returning 0 lets back-to-back calls through. For startNewActivityFinish, a suppressed duplicate must not call dismissActivity again. A subclass overriding dismissActivity and counting calls would show that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,22 @@
     protected Resources resources;
 
     protected LayoutInflater layoutInflater;
+
+    /**
+     * Default shortest time, in milliseconds, between two launches of the same activity class
+     * through the helpers below; a repeated request inside this window is ignored.
+     */
+    private static final long DEFAULT_LAUNCH_GUARD_INTERVAL = 800;
+
+    /**
+     * Target of the last launch made through the helpers, or null when none is recorded.
+     */
+    private Class<? extends Activity> lastLaunchTarget;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch made through the helpers.
+     */
+    private long lastLaunchTime;
 
 
     @Override
@@ -72,6 +89,9 @@
     @Override
     protected void onResume() {
         LogUtil.i("activity", "===onResume===" + this.getClass().getSimpleName());
+        // Coming back to this screen means any earlier launch has completed, so the same target
+        // may be opened again at once.
+        resetLaunchGuard();
         super.onResume();
     }
 
@@ -131,6 +151,7 @@
     protected void startNewActivityForResult(
             Class<? extends Activity> newActivity, int requestCode) {
         Intent intent = new Intent(this, newActivity);
+        if (!acquireLaunch(newActivity)) return;
         startActivityForResult(intent, requestCode);
     }
 
@@ -138,6 +159,7 @@
             Class<? extends Activity> newActivity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, newActivity);
         intent.putExtras(bundle);
+        if (!acquireLaunch(newActivity)) return;
         startActivityForResult(intent, requestCode);
     }
 
@@ -145,20 +167,23 @@
                                     Bundle bundle) {
         Intent intent = new Intent(this, newActivity);
         intent.putExtras(bundle);
+        if (!acquireLaunch(newActivity)) return;
         startActivity(intent);
     }
 
     protected void startNewActivity(Class<? extends Activity> newActivity) {
         Intent intent = new Intent(this, newActivity);
+        if (!acquireLaunch(newActivity)) return;
         startActivity(intent);
     }
 
     /**
      * The start is requested before finish, so the new activity takes this one's place and Back
-     * does not return to it.
+     * does not return to it. A suppressed duplicate request neither starts nor finishes.
      */
     protected void startNewActivityFinish(Class<? extends Activity> newActivity) {
         Intent intent = new Intent(this, newActivity);
+        if (!acquireLaunch(newActivity)) return;
         startActivity(intent);
         dismissActivity();
     }
@@ -167,8 +192,45 @@
                                           Bundle bundle) {
         Intent intent = new Intent(this, newActivity);
         intent.putExtras(bundle);
+        if (!acquireLaunch(newActivity)) return;
         startActivity(intent);
         dismissActivity();
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the same activity class through
+     * the helpers above. Subclasses override this to change the window; 0 or less turns the
+     * guard off so every request starts a new screen.
+     */
+    protected long getLaunchGuardInterval() {
+        return DEFAULT_LAUNCH_GUARD_INTERVAL;
+    }
+
+    /**
+     * Forgets the last launch, so the next request for any target is started.
+     */
+    protected void resetLaunchGuard() {
+        lastLaunchTarget = null;
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Decides whether a launch of newActivity may go ahead. A request for the same class as the
+     * last launch, made within the guard interval, is refused; any other request is recorded and
+     * allowed.
+     */
+    private boolean acquireLaunch(Class<? extends Activity> newActivity) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getLaunchGuardInterval();
+        if (interval > 0 && newActivity == lastLaunchTarget
+                && now - lastLaunchTime < interval) {
+            LogUtil.i("activity", "===launch ignored===" + newActivity.getSimpleName()
+                    + " from " + this.getClass().getSimpleName());
+            return false;
+        }
+        lastLaunchTarget = newActivity;
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
